Sizes with a decimal point cannot be used today. A value such as "1.5G" or "0.5 M" is rejected with a number-format error, so anyone configuring a size such as the JFR maximum size has to work out the byte or smaller-unit equivalent by hand (for example "1536M"). Sizes with a unit letter should accept a fractional amount and give the matching byte count, with any fraction of a byte dropped. A plain byte count with no unit should still have to be a whole number. Every input that parses today must give the same result as now.

The parser first trims the string and removes inner spaces. It drops one trailing b or B, then checks the last character against the units B, K, M, G and T. If it finds a unit, it strips it and calls Long.parseLong on what remains before multiplying by KILO, MEGA, GIGA or TERA. With no unit, a trailing digit means plain bytes and goes straight to Long.parseLong. Because both paths use Long.parseLong, any decimal point ends in a NumberFormatException. "1.5G" fails after the G is stripped, because "1.5" is not a valid long. This matters to callers: the configuration layer passes the JFR max size string straight through this method, so a user who writes 1.5G gets an exception rather than a size.

I want fractional amounts to work whenever a unit letter is present. The result must still be a whole long, so I have to decide what happens to a leftover fraction of a byte. "0.1K" is 102.4 bytes, and rejecting it would be unfriendly for a config value. Rounding down to 102 keeps the result at or below what the user wrote, which suits a maximum size. So the rule is: scale exactly, then drop any fraction of a byte.

For exact scaling I use BigDecimal rather than double. A double would lose precision for large values such as many terabytes, and values that look whole in decimal can come out one byte short after the cast. BigDecimal multiplies the parsed decimal by the multiplier exactly. setScale(0, RoundingMode.DOWN) truncates toward zero, and longValueExact throws if the product does not fit in a long. I turn that ArithmeticException into an IllegalArgumentException, which matches the exceptions the method already throws.

I want the integer path untouched. Today "23K" is computed as a long multiplication, and a huge integer silently wraps. Changing that would alter results for inputs that already parse, which is not what this task is about. So I only take the decimal route when the stripped number contains a '.', and every other input still goes through Long.parseLong(size) times the multiplier. To make this work, the switch now picks a multiplier instead of returning the product directly. The B case multiplies by 1, as before. The default branch keeps its "unit ... is out of range" message, although it cannot be reached because unit always comes from UNITS. One ordering detail: the number is now parsed after the switch instead of before it. Since the default branch never fires, no input changes which exception it gets.

BigDecimal accepts more than I want, such as exponents like "1.5e3". Without a check, "1.5e3K" would be accepted while "1e3K" fails in Long.parseLong, which is inconsistent. So the helper first requires an optional sign, digits, a dot and more digits. Anything else gets a NumberFormatException worded like the one Long.parseLong throws, so callers see the same exception type as today for a malformed number. Forms like "1." or ".5" are rejected, which keeps the grammar strict and easy to document.

Plain bytes stay integer-only. "1.5" and "1.5B" both lose any B and reach the no-unit branch with a trailing digit, and Long.parseLong rejects them as it does now. I update the comment on that branch to say so. The Javadoc gets "1.5G" as an example, plus a line saying that fractions are allowed only with a unit and that a fraction of a byte is dropped. I also update the comment above the switch, which still describes only "23K", so that it covers the fractional case.

Two worked examples. "1.5G" currently reaches Long.parseLong("1.5") and throws NumberFormatException. With the change, it becomes 1.5 times 1073741824, which is exactly 1610612736. " 0.1 k " currently also throws. With the change, the spaces are removed, the lowercase k is shifted to K, and 0.1 times 1024 is 102.4, truncated to 102. "23 K" still takes the integer path and gives 23552.

Negative values keep working the same way. "-2K" gives -2048 through the integer path as before, and "-0.5K" gives -512 through the decimal path. Truncating toward zero means "-0.1K" gives -102, not -103. That is a little odd, but the method never rejected negatives before, and I am not changing that here.

A test should check that "1.5G", "0.5M" and "2.25 t" give exact byte counts. It should check that "0.1K" truncates to 102 and that "23K", "4KB" and "512b" are unchanged. "1.5", "1.5e3K" and "1.K" should throw NumberFormatException, and a fractional value whose product exceeds Long.MAX_VALUE, such as "9999999.5T", should throw IllegalArgumentException. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -3,6 +3,9 @@
  * matching power of 1024.
  */
 package zalvovio.com.alibaba.cpc.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnitConverter {
     private static final long KILO = 1024;
@@ -23,7 +26,8 @@
      * </ul>
      * 
      * @param size 
-     *      如 "23 K", "4KB"; 可以不带单位(默认为字节)
+     *      如 "23 K", "4KB", "1.5G"; 可以不带单位(默认为字节)<br>
+     *      带单位时数值可以有小数, 不足一字节的部分舍去; 不带单位时必须为整数
      * @return the number of bytes
      */
     public static long getMemorySize(String size) {
@@ -52,7 +56,7 @@
         }
         
         // With no unit letter, a trailing digit means plain bytes and any other character is
-        // rejected.
+        // rejected. Plain bytes must be a whole number; fractions need a unit letter.
         if (unit == 0) {
             if (last >= '0' && last <= '9') {
                 return Long.parseLong(size);
@@ -61,22 +65,47 @@
             }
         } else {
             // Multiplies by the unit's power of 1024, e.g. "23K" gives 23 times 1024, which is
-            // 23,552.
-            long n = Long.parseLong(size);
+            // 23,552. A fractional amount such as "1.5G" is scaled exactly and any fraction of a
+            // byte left over is dropped.
+            long multiplier;
             switch (unit) {
             case 'B':
-                return n;
+                multiplier = 1;
+                break;
             case 'K':
-                return n * KILO;
+                multiplier = KILO;
+                break;
             case 'M':
-                return n * MEGA;
+                multiplier = MEGA;
+                break;
             case 'G':
-                return n * GIGA;
+                multiplier = GIGA;
+                break;
             case 'T':
-                return n * TERA;
+                multiplier = TERA;
+                break;
             default:
                 throw new IllegalArgumentException("unit " + unit + " is out of range");
             }
+            if (size.indexOf('.') >= 0) {
+                return parseFractional(size, multiplier);
+            }
+            return Long.parseLong(size) * multiplier;
+        }
+    }
+
+    /**
+     * 将带小数的数值乘以单位换算为字节数, 不足一字节的部分舍去
+     */
+    private static long parseFractional(String number, long multiplier) {
+        if (!number.matches("[+-]?[0-9]+\\.[0-9]+")) {
+            throw new NumberFormatException("For input string: \"" + number + "\"");
+        }
+        BigDecimal bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier));
+        try {
+            return bytes.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("size " + number + " x " + multiplier + " is out of range");
         }
     }
 }
